A radio item with an icon can come up with no icon. An item without an icon (drawable id zero or negative) hides the icon view. But when the id is positive, the item only sets the image and never makes the view visible again. A reused row, or a layout whose icon starts hidden, keeps the icon hidden. Each item should always show its own icon state.

Both populate methods handle the icon in the same way. They look up the ImageView under android.R.id.icon and skip it when it is null. If drawableId is greater than zero they call setImageResource. Otherwise they call setVisibility(View.GONE). Only the hiding path touches visibility. The icon view is never set back to visible, so its state depends on what happened to that view before. A row view is probably reused across items by the list. If that is so, the first item without an icon to use a view leaves it GONE for good. Say one item has drawableId 0 and the next has a real resource id. Today the second item gets its image set on a view that stays GONE, so nothing shows. The same holds for a layout that ships the icon as gone or invisible by default.

The fix is to make the positive branch explicit as well. A positive drawableId sets the image and then sets the view to View.VISIBLE. A zero or negative id still sets View.GONE, so an item that has never had an icon looks the same as today. With drawableId 0 the result is still a hidden icon. With a positive id the icon now shows whatever the view's earlier state was.

The bug sits in two identical copies, one in populateItemView and one in populateTempItemView. I could add the missing setVisibility call in both places, but then the two copies could drift apart again on the next change. I would rather move the icon binding into one private method, bindIcon, that takes the ImageView and does the null check itself. Both populate methods then call it. I also considered clearing the drawable in the hiding branch. The view is GONE there, so a stale image is not visible, and the item's visible behaviour does not need that. I leave it out to keep the change focused. The comment about zero or negative ids moves into the new method, so it still describes the check it sits next to.

Nothing outside the icon changes. The radio button, the title text and the stored radio field in populateItemView stay as they are. The constructor, execute, setChecked and the voiced text are untouched. Callers that build items with 0 as the drawable id still get a hidden icon. View is already imported, so View.VISIBLE needs no new import.

A test should bind an item with drawableId 0 into a view and check that the icon view is GONE. It should then bind an item with a positive drawable id into the same view and check that the icon view is VISIBLE. Today that second check fails. The same pair of checks should run through the temporary view path, so that both methods are shown to share the behaviour.

@@ -59,15 +59,7 @@
             typeTxt.setText(name);
         }
 
-        ImageView iconView = (ImageView) itemView.findViewById(android.R.id.icon);
-        if (iconView != null) {
-            // A zero or negative drawable id hides the icon view instead of showing an image.
-            if (drawableId > 0) {
-                iconView.setImageResource(drawableId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIcon((ImageView) itemView.findViewById(android.R.id.icon));
 
     }
 
@@ -83,15 +75,25 @@
             typeTxt.setText(name);
         }
 
-        ImageView iconView = (ImageView) itemView.findViewById(android.R.id.icon);
-        if (iconView != null) {
-            if (drawableId > 0) {
-                iconView.setImageResource(drawableId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        bindIcon((ImageView) itemView.findViewById(android.R.id.icon));
+
+    }
+
+    /**
+     * Shows the icon when a drawable id is set and hides it otherwise. The visibility is set in
+     * both cases, because the view may already be hidden from an earlier item without icon.
+     */
+    private void bindIcon(ImageView iconView) {
+        if (iconView == null) {
+            return;
         }
-
+        // A zero or negative drawable id hides the icon view instead of showing an image.
+        if (drawableId > 0) {
+            iconView.setImageResource(drawableId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
